Edits on the profile screen should survive the screen being rebuilt. Today a rotation, a language change or the system reclaiming the app starts a fresh load of the stored user, and that user is put back over whatever has been changed but not saved: a retyped name, a picked gender or birth date, a newly verified phone number. The date picker also forgets the last pick. Unsaved changes should stay on screen and be what gets saved, however often the stored user is loaded again. Once a save succeeds, the stored values should show again as usual.

The screen has four things a person can change: the name in etName, the gender, the date of birth and the phone number. None of them is stored until a save goes through. Until then the name lives in the text field, while the other three are handed to the view model through setGenderValue, setDobValue and the observable fields gender, dob and phone. Nothing in the activity remembers that any of them is an edit rather than a stored value.

That matters because of how the screen fills itself. onCreate always runs initializeData, which calls vm.getUserFromDB() and registers the observer. Each user emitted is written to userEntity and vm.userEntity, and then vm.adaptView() refreshes the view. savedInstanceState goes to super.onCreate and is otherwise ignored. A rotated activity therefore goes through the same load as a first visit, and adaptView, which probably copies the user's fields into the observables, replaces what was picked.

The view model does survive a rotation, so one could hope its fields would carry the edits. They don't help, because the refresh writes to those same fields. After the process has been reclaimed there isn't even a retained view model. So the activity has to know which values are edits, keep them in the instance state, and lay them over the stored user each time it arrives.

One alternative is to skip getUserFromDB when savedInstanceState is not null. That fails after process death, when a new view model has no user at all, and it does nothing about a later emission on a living screen. The retained LiveData would probably also deliver its last value to the new observer anyway. Another option is to move the edits into the view model with saved state support, but that spreads the work over other files. Holding a small draft here fits, because all four edits already pass through this activity.

The draft has one nullable field per edit, where null means untouched. Gender, date and phone are easy, since each has a single callback that fires on a choice. Gender is kept as the fixed key, "MALE" or "FEMALE", and the date as year, month and day numbers. Neither translated label is saved. If the rebuild comes from a language change, getGenderName and getString(R.string.common_date_type_f4) then produce labels in the new language, where saved labels would stay in the old one.

The name has no callback, so I have to infer the edit by comparison. I keep the name of the last emitted user in loadedName and compare it with the field's text just before the next emission and when the state is saved. If they differ, the text is the draft; if they match, there is no draft. Clearing the field counts as an edit too, because an empty string differs from a stored name and is not null.

I take loadedName from userEntity?.name and do not read it back from the field after adaptView. An observable field does not notify when it is set to the value it already holds, so a second load of the same user could leave the typed text standing. Reading the field at that moment would record the typed text as the stored name, and the next rotation would conclude that nothing had been edited. This assumes that the field shows the stored name unchanged, which still has to be checked in adaptView.

Data binding timing is the other trap. If etName is bound to an observable, the stored name may reach the view a frame after adaptView returns and would then land on top of the restored text. Calling binding.executePendingBindings() right before setText lets the stored name arrive first. The other three values go into the same observable fields as before, so whichever value is set last wins there without a flush.

Take a stored name of "Ana" that has been changed to "Ana B" before a rotation. Under the present lines the new activity loads the user, adaptView runs, and the field most likely ends up as "Ana". With the draft, captureNameEdit sees "Ana B" against "Ana" and saves it; the new activity reads it back before the observer exists, and the first emission ends with "Ana B" in the field. A second emission compares the same two strings, finds the same difference and puts the text back again.

Take a date pick of 1990, month 2, day 5. Now and afterwards, setDobValue receives "1990-03-05", because the month is zero-based in both the picker and Calendar. The difference shows after a rebuild. The present calendar is a new Calendar.getInstance(), so the picker opens on today even though another date was chosen. Passing the restored pick through applyDob sets the calendar as well as both view model values, so the picker opens on 5 March 1990. Plain numbers also avoid a shift by a day, which a saved timestamp could suffer if the time zone changed in between.

Sharing one path between a live choice and a restored one is deliberate. applyGender and applyDob do exactly what the callbacks do today, and the callbacks only record the choice first. Since vm.userEntity is replaced on every emission, the keys have to go through the setters again and not just the labels; otherwise the screen might show one gender while the next save sends another.

The draft has to end at some point. successUpdateProfile clears it and takes the current text as loadedName, so the stored user shows through from then on. If the refreshed user arrives before that callback, the draft holds the values just sent and putting it back changes nothing. A failed save does not reach this method, so the edits remain. Something altered while a save is still running would be counted as saved; that window is short, and a later load already overwrites such input today, so I accept it.

Some cases need only a look. Before the first user arrives loadedName is null, and captureNameEdit returns early, so a second rebuild in that window keeps the restored name and does not replace it with an empty field. The phone enters the draft only in the last callback, after the code sheet has reported back, so a number that was typed but never verified is not kept. A sheet that is open during the rebuild is a separate matter. Two navigation directions lead to this screen, and neither has to pass anything new.

Tests should recreate the activity with each of the four edits in place and check both the visible label and the value given to the view model. They should also emit the user twice after a recreation and then recreate again, since that sequence is what breaks a naive name comparison. Further cases worth pinning are a cleared name, an untouched field that follows a changed stored user, the picker's opening date after a rebuild, and a load after a successful save showing the stored values.

@@ -5,6 +5,8 @@
  * view model before adaptView runs. Date and gender picks go to the view model twice: a fixed key
  * through a setter and a localized label into an observable field. A phone change passes through
  * three chained bottom sheets, and submit checks name and phone before calling updateProfile.
+ * Edits that are not saved yet are kept in a ProfileDraft, which goes into the instance state and
+ * is laid over every emitted user until a save succeeds.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.profile_new
 
@@ -57,6 +59,16 @@
 	 * Replaced as a whole by setPhoneCode and starts as an empty list.
 	 */
 	private var mPhoneCodeModelList = emptyList<PhoneCodeModel>()
+	/**
+	 * The edits made since the last successful save. Survives a rebuild of the screen through the
+	 * instance state.
+	 */
+	private val draft = ProfileDraft()
+	/**
+	 * The name of the last emitted user, or the name last saved. Null until the first user
+	 * arrives; until then the name field cannot tell whether anything was typed.
+	 */
+	private var loadedName: String? = null
 
 	override val viewModel: ProfileNewViewModel get() {
 		return vm
@@ -67,7 +79,15 @@
 		// Assigned before initializeData, so the loads started there already have this activity as
 		// navigator.
 		this.vm.navigator = this
+		// Read back before the observer is registered, so the first emitted user already gets it.
+		savedInstanceState?.let { draft.readFrom(it) }
 		this.initializeData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureNameEdit()
+		draft.writeTo(outState)
 	}
 
 	private fun initializeData() {
@@ -78,12 +98,43 @@
 
 	private fun initLiveData() {
 		// The observer is bound to this activity's lifecycle, and each emission overwrites both
-		// copies of the user before the view is refreshed.
+		// copies of the user before the view is refreshed. The draft goes on last, because the
+		// refresh only knows the stored values.
 		vm.getUserModelLiveData().observe(this, {
+			captureNameEdit()
 			userEntity = it
 			vm.userEntity = it
 			vm.adaptView()
+			loadedName = userEntity?.name?: ""
+			applyDraft()
 		})
+	}
+
+	/**
+	 * The name field has no pick callback, so an edit is found by comparing its text with the
+	 * stored name. Before the first user arrives a restored name is left as it is.
+	 */
+	private fun captureNameEdit() {
+		val storedName = loadedName ?: return
+		val name = binding.etName.text.toString()
+		draft.name = if(name == storedName) null else name
+	}
+
+	private fun applyDraft() {
+		draft.gender?.let { applyGender(it) }
+		draft.dob?.let { applyDob(it) }
+		draft.phone?.let { vm.phone.set(it) }
+		draft.name?.let {
+			// A bound value may reach its view a frame later; flushing first keeps the stored
+			// name from landing on top of the edited one.
+			binding.executePendingBindings()
+			binding.etName.setText(it)
+		}
+	}
+
+	private fun applyGender(key: String) {
+		vm.setGenderValue(key)
+		vm.gender.set(getGenderName(key))
 	}
 
 	override fun onBackPressed() {
@@ -98,7 +149,8 @@
 
 	override fun openCalendar() {
 		// The shared calendar starts at the current time and keeps the last picked date, so
-		// reopening the picker shows the previous choice.
+		// reopening the picker shows the previous choice. A pick that is not saved yet is set on
+		// it again when the screen is rebuilt.
 		DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 	}
 
@@ -113,8 +165,8 @@
 				// FEMALE; the key does not depend on the locale, but vm.gender gets the translated
 				// label.
 				val gender = if(position == 0) "MALE" else "FEMALE"
-				vm.setGenderValue(gender)
-				vm.gender.set(genderList[position])
+				draft.gender = gender
+				applyGender(gender)
 			}
 		})
 	}
@@ -130,6 +182,10 @@
 			null,
 			null
 		)
+
+		// The edits are stored now, so the next emitted user is shown as it comes.
+		draft.clear()
+		loadedName = binding.etName.text.toString()
 
 		// If the view model's message field is null, an empty message is shown.
 		this.showCustomSnackbarSuccess(vm.successUpdateProfile.get()?: "", Gravity.TOP)
@@ -167,6 +223,8 @@
 					userEntity?.name?: "",
 					page
 				) { otpCode: String ->
+					// Only a verified number becomes part of the draft.
+					draft.phone = newPhoneNumber
 					vm.phone.set(newPhoneNumber)
 				}
 			}
@@ -192,23 +250,28 @@
 	}
 
 	/**
-	 * Each pick changes the shared calendar. The month is zero-based in both the picker and
-	 * Calendar, so picker month 2, day 5 of year Y is sent as "Y-03-05" to setDobValue, and the
-	 * same date goes to vm.dob in the localized format.
+	 * Each pick is noted in the draft and then applied the same way as a restored one.
 	 */
 	private val dateSetListener by lazy {
 		DatePickerDialog.OnDateSetListener { _, year, month, day ->
-
-			calendar.set(Calendar.YEAR, year)
-			calendar.set(Calendar.MONTH, month)
-			calendar.set(Calendar.DAY_OF_MONTH, day)
-
-			vm.setDobValue(CommonUtils.getCalendarTimeFormat(calendar, "yyyy-MM-dd"))
-			vm.dob.set(CommonUtils.getCalendarTimeFormat(calendar, getString(R.string.common_date_type_f4)))
-
+			val dob = DobPick(year, month, day)
+			draft.dob = dob
+			applyDob(dob)
 		}
 	}
 	private val calendar = Calendar.getInstance()
+
+	/**
+	 * Changes the shared calendar. The month is zero-based in both the picker and Calendar, so
+	 * picker month 2, day 5 of year Y is sent as "Y-03-05" to setDobValue, and the same date goes
+	 * to vm.dob in the localized format.
+	 */
+	private fun applyDob(dob: DobPick) {
+		calendar.set(dob.year, dob.month, dob.day)
+
+		vm.setDobValue(CommonUtils.getCalendarTimeFormat(calendar, "yyyy-MM-dd"))
+		vm.dob.set(CommonUtils.getCalendarTimeFormat(calendar, getString(R.string.common_date_type_f4)))
+	}
 
 	override fun getDobFormat(dob: String): String {
 		// Reverses the listener's work by turning a stored yyyy-MM-dd value into the localized
@@ -224,4 +287,50 @@
 			else -> ""
 		}
 	}
+
+	/**
+	 * A date as the picker gives it, with a zero-based month.
+	 */
+	private class DobPick(val year: Int, val month: Int, val day: Int)
+
+	/**
+	 * The edits that are not saved yet. A null field is untouched and shows the stored value.
+	 * Gender is held as its fixed key and the date as plain numbers, so their labels are built
+	 * again in the language in use when they are put back.
+	 */
+	private class ProfileDraft {
+
+		var name: String? = null
+		var phone: String? = null
+		var gender: String? = null
+		var dob: DobPick? = null
+
+		fun clear() {
+			name = null
+			phone = null
+			gender = null
+			dob = null
+		}
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(KEY_NAME, name)
+			outState.putString(KEY_PHONE, phone)
+			outState.putString(KEY_GENDER, gender)
+			dob?.let { outState.putIntArray(KEY_DOB, intArrayOf(it.year, it.month, it.day)) }
+		}
+
+		fun readFrom(savedState: Bundle) {
+			name = savedState.getString(KEY_NAME)
+			phone = savedState.getString(KEY_PHONE)
+			gender = savedState.getString(KEY_GENDER)
+			dob = savedState.getIntArray(KEY_DOB)?.let { DobPick(it[0], it[1], it[2]) }
+		}
+
+		private companion object {
+			const val KEY_NAME = "draft_name"
+			const val KEY_PHONE = "draft_phone"
+			const val KEY_GENDER = "draft_gender"
+			const val KEY_DOB = "draft_dob"
+		}
+	}
 }
